The builder list forgets where the user was. Rotating the device rebuilds the layout with a fresh list that starts at the top. The only exception is when a page happens to be stored in DataHolder, and onStop clears that page. When the fragment's view is destroyed and rebuilt, or the process is recreated, the list also starts at the top, because nothing is saved to instance state. For long books and calendars this means scrolling back every time. The list should come back at the item and offset it was showing. A stored page should still take priority, and so should an explicit scroll requested by the presenter.

Today the only way the list gets a scroll position back is scrollToCurrentPage. It reads the page from DataHolder, asks the presenter for its index through findPositionOfPage, and jumps there if the index is non-negative. If the page is null, or the presenter is null, or the index is negative, it leaves the list alone. onStart calls it after onViewShow, and onConfigurationChanged calls it after re-inflating. onStop clears the DataHolder page with setPage(null) and onSaveInstanceState only calls super, so most ways of coming back have nothing to restore from.

The worst case is rotation. onConfigurationChanged calls inflateLayout, which clears the FrameLayout root and inflates a brand new RecyclerView. Nothing carries the old list's position over, so the new list starts at item 0 unless DataHolder happens to hold a page. Take a user who scrolled a book so that item 12 is the first visible child, with its top edge 40 pixels above the padding, and who has not opened a page. Today DataHolder.getPage() is null after rotation, scrollToCurrentPage returns at once, and the user sees item 0. After my change the old list is measured before inflateLayout runs: position 12 and offset -40 are recorded. After the new views are bound, that pair is applied through scrollToPositionWithOffset(12, -40) when the layout manager is a LinearLayoutManager. The user sees exactly what they saw before.

The same gap exists when the view is torn down and rebuilt while the fragment lives on, and when the process is killed and the fragment comes back from a Bundle. In both cases the RecyclerView is new, and the framework's own view-state saving does not help the rotation path, because that path inflates by hand into the existing root.

I use a small capture/apply pair that stores two ints, rather than saving the layout manager's Parcelable. The layout manager is probably installed by the subclasses when they load the list, so this base class does not own it. A Parcelable also cannot be checked against a list that has since shrunk. An adapter position plus a pixel offset can be clamped, written into a Bundle, and applied to any layout manager. I only check for LinearLayoutManager (which GridLayoutManager extends) to get the offset-aware scroll. Any other manager falls back to recyclerView.scrollToPosition, which is what the code uses now. That is the one new import.

captureScrollPosition takes the layout manager's first child, asks the RecyclerView for its adapter position, and stores getDecoratedTop minus the top padding as the offset. So the offset is zero or negative for a partly scrolled-off item. It records nothing when the list is null, has no layout manager, has no children, or the child has no adapter position. An earlier good capture therefore survives a later capture taken from an empty or half-torn-down list. I take the top edge because the builder list is probably vertical, given the top and bottom bars and the go-to-top control. That assumption should be checked for the prints layout.

The capture points are onStop (first, before the presenter hides the view and before the page is cleared), onDestroyView (before images are released and recyclerView is nulled), onConfigurationChanged (before re-inflation) and onSaveInstanceState. onSaveInstanceState writes the two values under keys prefixed with the class TAG, and only when a position exists. onCreate reads them back with NO_POSITION and 0 as defaults. Subclasses that override onSaveInstanceState and onCreate already call super, so they pick this up without changes. Because onSaveInstanceState may run before or after onStop depending on the platform version, it captures again itself. While the view exists the capture is accurate either way.

scrollToCurrentPage becomes restoreScrollPosition, with a clear priority order. A DataHolder page that the presenter can find still wins, and it also throws away any remembered position. When there is no page, or the index is negative, the remembered position is applied. The old method bailed out entirely without a presenter. The new one still applies a remembered position in that case, because that path needs nothing from the presenter. Both existing call sites switch to it, and the onStart comment about running after onViewShow stays true.

applySavedScrollPosition is one-shot. It copies the values, clears them, and only then scrolls. A stale position can never be replayed over a list the user has since moved. Each later onStop or rotation captures a fresh one anyway. If the adapter already has items and the position is at or past getItemCount(), it clamps to the last item and resets the offset to 0. An offset measured against a different item would be meaningless. For example, a saved position of 30 against a list that now holds 20 items becomes position 19 with offset 0. If the adapter is empty or missing, the request is still handed to the layout manager, which applies it on its next layout pass. After process recreation the items may not be loaded yet at onStart.

Precedence with the presenter needs a decision. showItemSelection is how the presenter deliberately moves the list, for example when scrolling to the first empty page. If the presenter asks for a position, that intent should beat a remembered scroll. So showItemSelection clears the saved position once its guard passes. The order matters inside onConfigurationChanged and onStart. inflateLayout calls onViewCreated, and onStart calls onViewShow, before the restore runs. If the presenter requests a selection during either call, the later restore finds nothing saved and does not fight it.

Several comments become wrong and must be mended. The header says onStart scrolls to the DataHolder page and onStop undoes the steps. The onConfigurationChanged doc mentions only the DataHolder page. The onDestroyView doc says images are released first. The onStop doc says the presenter is told first. The showItemSelection doc needs a line about discarding the remembered position. Each gets rewritten to match.

There are edge cases. onDestroyView after onStop captures a second time from the same still-attached views, which is harmless. A fragment that never got a view simply has NO_POSITION and restores nothing. getChildAdapterPosition can return NO_POSITION for a child whose adapter was just swapped, and that case is skipped. Nothing here changes the event bus, back handling or DataHolder writes. The Bundle keys are local saved state that only this class reads, not a stored format anything else relies on.

A test should pin down five things. First, after scrolling to a known item and offset, a simulated configuration change leaves that same item first with the same offset. Second, a DataHolder page whose index is non-negative overrides a saved position. Third, a negative index falls back to the saved position. Fourth, a saved position beyond a shrunken list lands on the last item. Fifth, a showItemSelection call during onViewShow is not overridden. A Bundle round trip through onSaveInstanceState and onCreate should also restore the pair.

@@ -6,8 +6,9 @@
  * changes. createForCategory picks the concrete subclass and records its tag in a static field
  * shared by all instances. setPresenter must run before onCreateView, which dereferences the
  * presenter without a check. onStart registers with the event bus, claims back handling, tells the
- * presenter the view is shown and scrolls to the page held in DataHolder; onStop undoes these
- * steps in turn.
+ * presenter the view is shown and scrolls to the page held in DataHolder, or back to the list
+ * position remembered from onStop, a rotation or saved instance state; onStop records that
+ * position and undoes the other steps in turn.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroro.android.photoworld.ApplicationContext;
@@ -140,6 +142,13 @@
     private static final String TAG = BuilderFragment.class.getSimpleName();
 
     /**
+     * Bundle keys for the list's first visible adapter position and that item's offset from the
+     * list's top padding, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+
+    /**
      * Most entry points return early when this is null, but inflateLayout, onCreateView and
      * setupBuilderView call it directly, so it has to be set before the view is built.
      */
@@ -167,6 +176,14 @@
     private GoToTopLayout goToTopLayout;
 
     /**
+     * Adapter position of the first visible item when the list was last captured, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored. savedScrollOffset is that
+     * item's top edge relative to the list's top padding, so it is zero or negative.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
      * Set in onCreate from the host activity; onStart registers this fragment as its selected
      * handler and onStop clears it with null.
      */
@@ -176,19 +193,85 @@
     }
 
     /**
-     * Looks up the page stored in the DataHolder singleton and jumps to it without animation. A
-     * negative index from findPositionOfPage means the page is not in the list, and the scroll
-     * position is then left alone.
-     */
-    private void scrollToCurrentPage() {
+     * Brings the list back to where the user left it. A page stored in the DataHolder singleton
+     * wins: it is looked up and jumped to without animation, and any remembered position is
+     * dropped. When there is no such page, or findPositionOfPage returns a negative index because
+     * the page is not in the list, the position captured by captureScrollPosition is applied
+     * instead.
+     */
+    private void restoreScrollPosition() {
+        if (this.recyclerView == null)
+            return;
+
         final PageBase currentPage = DataHolder.getInstance().getPage();
-        if (getPresenter() == null || currentPage == null)
-            return;
-
-        int pageIndex = getPresenter().findPositionOfPage(currentPage);
-        if (pageIndex >= 0 && this.recyclerView != null) {
-            this.recyclerView.scrollToPosition(pageIndex);
-        }
+        if (getPresenter() != null && currentPage != null) {
+            int pageIndex = getPresenter().findPositionOfPage(currentPage);
+            if (pageIndex >= 0) {
+                clearSavedScrollPosition();
+                this.recyclerView.scrollToPosition(pageIndex);
+                return;
+            }
+        }
+
+        applySavedScrollPosition();
+    }
+
+    /**
+     * Records the adapter position of the first child currently laid out and how far its top edge
+     * sits from the list's top padding. Nothing is recorded when the list has no views, no layout
+     * manager or no adapter position for that child, so an earlier capture is kept rather than
+     * overwritten with nothing.
+     */
+    private void captureScrollPosition() {
+        if (this.recyclerView == null)
+            return;
+
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        final View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null)
+            return;
+
+        final int position = this.recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(firstChild) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the captured position once and forgets it. A position past the end of a populated
+     * adapter is clamped to the last item with no offset; with an empty adapter the request is
+     * still passed on, and the layout manager applies it on its next layout pass.
+     */
+    private void applySavedScrollPosition() {
+        if (this.recyclerView == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        clearSavedScrollPosition();
+
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount > 0 && position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -367,12 +450,15 @@
     /**
      * Called by the presenter with an adapter position. The animated case smooth-scrolls through
      * the items in between, while the other case jumps straight there. It does nothing before the
-     * views exist or after onDestroyView has nulled recyclerView.
+     * views exist or after onDestroyView has nulled recyclerView. An explicit selection takes
+     * priority, so any remembered list position is discarded and not restored afterwards.
      */
     @Override
     public void showItemSelection(int selection, boolean animated) {
         if (null == adapter || null == recyclerView)
             return;
+
+        clearSavedScrollPosition();
 
         if (animated) {
             this.recyclerView.smoothScrollToPosition(selection);
@@ -613,13 +699,17 @@
     }
 
     /**
-     * Re-inflation creates new view objects, so the go-to-top control must be bound to the new
-     * recyclerView. After that the presenter is shown the view again and the scroll goes back to
-     * the page in DataHolder.
+     * Re-inflation creates new view objects, so the old list's position is captured first and the
+     * go-to-top control must be bound to the new recyclerView. After that the presenter is shown
+     * the view again and the scroll goes back to the page in DataHolder, or to the position the
+     * old list was showing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Remember where the old list was before its views are thrown away.
+        captureScrollPosition();
 
         // When rotating we need recreate the UI layout.
         // Rotating will basically destroy all views and
@@ -635,7 +725,7 @@
         if (getPresenter() != null) {
             getPresenter().onViewShow(getActivity());
         }
-        scrollToCurrentPage();
+        restoreScrollPosition();
     }
 
     protected void onRefreshBook(RefreshBookEvent event) {
@@ -698,6 +788,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Back handling
         if (!(getActivity() instanceof BackHandlerInterface)) {
             throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
@@ -733,11 +828,14 @@
     }
 
     /**
-     * Images are released before super runs. recyclerView is then nulled, so presenter callbacks
-     * that check it, such as showItemSelection and showItemChanges, become no-ops.
+     * The list position is captured and images are released before super runs. recyclerView is
+     * then nulled, so presenter callbacks that check it, such as showItemSelection and
+     * showItemChanges, become no-ops, and a later view starts from the captured position.
      */
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
+
         if (null != adapter && null != recyclerView) {
             adapter.releaseImages(recyclerView);
         }
@@ -766,6 +864,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
     }
 
     /**
@@ -790,8 +894,8 @@
             getPresenter().onViewShow(getActivity());
         }
         // Runs after onViewShow, so the position lookup uses the presenter's state as refreshed by
-        // that call.
-        scrollToCurrentPage();
+        // that call. Without a DataHolder page the position remembered earlier is applied.
+        restoreScrollPosition();
 
         //clear app data holder
         DataHolder.getInstance().setProductBuilderModel(null);
@@ -803,11 +907,14 @@
     }
 
     /**
-     * The presenter is told first. Then the DataHolder page is cleared, the bus is unregistered,
-     * the go-to-top control is detached and the back handler is released, mirroring onStart.
+     * The list position is captured first, then the presenter is told. Then the DataHolder page is
+     * cleared, the bus is unregistered, the go-to-top control is detached and the back handler is
+     * released, mirroring onStart.
      */
     @Override
     public void onStop() {
+        captureScrollPosition();
+
         if (getPresenter() != null) {
             getPresenter().onViewHide();
         }
